Widget settings cannot be persisted once their JSON gets large. Settings are serialized by writing the whole Gson JSON with a single `writeUTF` call. That call rejects any string whose modified UTF-8 form exceeds 65535 bytes, so a website with many operators or long channel data makes serialization fail outright.

Settings of any size should survive a serialize and deserialize round trip, with every field and the identifier restored. Settings that are already stored, and every payload small enough to be written today, must keep exactly the current stored shape so existing saved data still loads.

Today `writeObject` turns the whole object into JSON through `GsonProvider.getGson()` and hands it to `out.writeUTF`. `readObject` mirrors this with `in.readUTF()`, parses a temporary `Settings` and copies each field across, including `identifier`. The weak point is `writeUTF` itself. It prefixes the string with an unsigned 16-bit byte count, so it throws a `UTFDataFormatException` for anything whose encoded form is longer than 65535 bytes. The JSON holds the operator list, channels and chat settings, and nothing bounds its size. A busy website can push it over that limit, and then the whole serialization of the object fails rather than just being slow.

I want settings of any size to round-trip. Stored data matters too: serialized settings may already sit on disk, and I change no format that saved data relies on. So the existing shape, one `writeUTF` of the JSON, has to stay exactly as it is for every payload that fits, and `readObject` has to keep reading it.

One alternative is to switch the whole stream to a length-prefixed byte array, with `writeInt` followed by UTF-8 bytes. That would break every blob written so far, because the old data starts with a 2-byte length and a new reader could not tell the two apart. Another is to hand the string to `out.writeObject`, which copes with long strings. That also changes the bytes for all payloads, small ones included. Both go against keeping the stored shape.

Instead I keep the single `writeUTF` path and use it whenever the JSON fits. Only when it does not fit do I write a different shape: a fixed marker string through `writeUTF`, then the chunk count as an int, then the JSON cut into pieces, each written with its own `writeUTF`. The marker cannot collide with old data. `gson.toJson(this)` on an object always produces text that begins with `{`, and the marker does not, so any first string read back that equals the marker must come from the new chunked shape.

To decide which path to take, I compute the modified UTF-8 length the same way `writeUTF` counts it. Chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and the rest, including the NUL char, take two. The check compares that count against 65535. I could simply test `json.length()` against a char threshold, but then some JSON that `writeUTF` accepts today, for example 30,000 ASCII chars, would move to the chunked shape for no reason. The exact count keeps the old bytes for everything that works today. The counting loop returns as soon as it passes the limit, so a huge payload is not scanned twice in full.

Chunk size is 65535 / 3 chars, which is 21845. A char never takes more than three bytes in modified UTF-8, so any chunk of that many chars is always accepted by `writeUTF`, whatever characters it holds. Splitting happens on char indices, so a surrogate pair can end up split across two chunks. That is harmless here. Modified UTF-8 encodes each surrogate char on its own, `readUTF` gives back the same chars, and joining the chunks rebuilds the original string exactly.

On the read side, the `in.readUTF()` line in `readObject` becomes a call to a small static helper. The helper reads the first UTF string and returns it unchanged unless it equals the marker. If it does equal the marker, the helper reads the int count, rejects a count of zero or less with an `InvalidObjectException` (which is an `IOException`, as the method's `throws` clause already allows), and appends that many `readUTF` results into a `StringBuilder`. Everything after that stays as it is: the Gson parse and the field copies, including `identifier`, so the restore still sets `eventName` and all mapped fields as before. The comment in `writeObject` about `writeUTF` and `readUTF` staying paired no longer tells the whole story, so I rewrite it to describe both shapes. I also adjust the header comment, which says the object is stored as one JSON string.

Here are two examples. A JSON of 1,000 ASCII chars has a UTF length of 1,000. Today it is written with one `writeUTF`, and afterwards it is still written with one `writeUTF`, giving the same bytes. A JSON of 70,000 ASCII chars has a UTF length of 70,000, which is over 65535. Today `writeUTF` throws. Afterwards the stream holds the marker, then the int 4, since (70000 + 21844) / 21845 is 4, then chunks of 21845, 21845, 21845 and 4465 chars, which add up to 70,000. Reading that back yields the original JSON.

There are a few edge cases. A JSON whose length is an exact multiple of the chunk size gives a whole number of full chunks and no empty trailing chunk, because the loop steps while `start < length`. A payload just under the byte limit but full of three-byte characters stays on the old single-call path, because the check counts bytes, not chars. The marker is only ever compared as a whole string, so old JSON that happens to contain the marker text somewhere inside is still read as JSON.

The only new import is `java.io.InvalidObjectException`. `Math.min`, `StringBuilder` and `writeInt`/`readInt` need none, since they come from `java.lang` or from the stream classes already imported. No public name changes. `TYPE`, `NAME`, the public fields and the identifier accessors stay as they are, so callers such as `SessionJoined` and `Message` keep reading `chatSettings`, `website` and `channels` exactly as now.

A test should check four things. First, a settings object with enough operators to exceed 65535 bytes of JSON round-trips through `ObjectOutputStream` and `ObjectInputStream` with `website`, the operator count and `getIdentifier()` intact. Second, a small settings object produces the same bytes as a plain `writeUTF` of its JSON. Third, a stream hand-built in the old shape still deserializes. Fourth, a payload of multibyte characters close to the limit round-trips on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Carries widget settings parsed by Gson, including the chat settings that SessionJoined reads
  * through ServiceLocator to decide identity requirements. A private writeObject/readObject pair
- * stores the whole object as one Gson JSON string in place of default Java serialization.
+ * stores the whole object as one Gson JSON string in place of default Java serialization; JSON
+ * too long for a single writeUTF call is stored as a marker followed by chunks of that string.
  * identifier is not read from JSON; it is set through setIdentifier and survives a restore along
  * with the mapped fields.
  */
@@ -19,6 +20,7 @@
 import im.crisp.client.internal.payload.Event;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -33,6 +35,21 @@
      * NAME is an alias of TYPE, and the constructor uses the same value as the event name.
      */
     public static final String NAME = TYPE;
+
+    /**
+     * Largest encoded size, in bytes, that ObjectOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Chunk size, in chars, that always fits in one writeUTF call, since a char takes at most
+     * three bytes in modified UTF-8.
+     */
+    private static final int MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3;
+    /**
+     * Written in place of the JSON when it is too long for a single writeUTF call. Gson JSON for
+     * this object always starts with '{', so no JSON string can equal this marker.
+     */
+    private static final String CHUNKED_MARKER = "settings:chunked";
 
     @SerializedName("channels")
     public Channels channels;
@@ -72,9 +89,23 @@
     // Custom serialization through Gson
     private void writeObject(final ObjectOutputStream out) throws IOException {
         Gson gson = GsonProvider.getGson();
-        // Written with writeUTF, so readObject must read it back with readUTF; the two calls have
-        // to stay paired.
-        out.writeUTF(gson.toJson(this));
+        String json = gson.toJson(this);
+        // JSON that fits in one writeUTF call is written exactly as before, so stored settings
+        // stay readable; longer JSON is written as a marker, a chunk count and the chunks.
+        // readObject must read both shapes back with readUTF; the calls have to stay paired.
+        if (utfLength(json) <= MAX_UTF_BYTES) {
+            out.writeUTF(json);
+            return;
+        }
+
+        final int length = json.length();
+        final int chunks = (length + MAX_CHUNK_CHARS - 1) / MAX_CHUNK_CHARS;
+
+        out.writeUTF(CHUNKED_MARKER);
+        out.writeInt(chunks);
+        for (int start = 0; start < length; start += MAX_CHUNK_CHARS) {
+            out.writeUTF(json.substring(start, Math.min(length, start + MAX_CHUNK_CHARS)));
+        }
     }
 
     // Custom deserialization through Gson
@@ -83,7 +114,7 @@
         // by hand. Every field is then copied from a Gson-parsed temporary; a new field needs a
         // matching line here.
         Gson gson = GsonProvider.getGson();
-        String json = in.readUTF();
+        String json = readJson(in);
         final Settings settings = gson.fromJson(json, Settings.class);
 
         this.eventName = TYPE;
@@ -98,6 +129,44 @@
         this.identifier = settings.identifier;
     }
 
+    // Reads the JSON in either shape written by writeObject
+    private static String readJson(final ObjectInputStream in) throws IOException {
+        final String head = in.readUTF();
+        if (!CHUNKED_MARKER.equals(head)) {
+            return head;
+        }
+
+        final int chunks = in.readInt();
+        if (chunks <= 0) {
+            throw new InvalidObjectException("Invalid settings chunk count: " + chunks);
+        }
+
+        final StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            json.append(in.readUTF());
+        }
+        return json.toString();
+    }
+
+    // Counts bytes as writeUTF encodes them, stopping once past the limit
+    private static int utfLength(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > MAX_UTF_BYTES) {
+                return length;
+            }
+        }
+        return length;
+    }
+
     public final @NonNull String getIdentifier() {
         return this.identifier;
     }
